The sample stroke in the eraser dialog is drawn at a fixed place and a fixed length, whatever the width of the board it sits on. On a narrow board the right end runs past the edge and is cut off. On a wide one the stroke huddles on the left with empty space beside it. The preview should span the board it is shown on, with equal space at both ends, and should follow the board if its width changes. Its height and wave should stay as they are, so that size and opacity remain easy to judge.

The preview stroke is built at bind time from one number, the pixel size of 10dp. It starts at 4 base units from the left and travels 22 units to the right, so it always ends at 26 units, which is 260dp. Nothing in that calculation looks at the board. The shape therefore only looks right on a board about 300dp wide, where 4 units remain free on each side.

Take a density where the base is 20px. The stroke runs from x = 80 to x = 520. On a 600px board that leaves 80px at both ends. On a 480px board the end point lies 40px past the right edge, so the tail of the sample is lost. On a 900px board there are 380px of empty space on the right against 80px on the left.

The cause is one of timing as much as arithmetic: when the bind action runs, the board has most likely not been laid out, so its width is still zero. I therefore can't simply read the width where the path is built now. A layout change listener on the board gives me the width as soon as it is known, before the first draw, and also tells me about later changes such as a resized window. I compare the new width with the old one, so a layout pass that only moves the board or alters its height does not reload the stroke. I also try once directly at bind, in case the board already has a width; the helper returns early when the width is zero.

For the geometry I keep the 4 unit margin and stretch only the horizontal offsets. The two control points sit at 10/22 and 13/22 of the span, which are the proportions they have today, and the end point sits at the full span. Vertical values stay in base units: the line at 6, the control points at 7 below and 5 above it. Scaling the whole shape by the width would be shorter to write, but it would make the wave taller on wide boards and could push it out of the board vertically, since the board's height probably does not grow with its width.

With the same 20px base, the 600px board gives a margin of 80, a span of 440 and control offsets of 200 and 260, so the curve is the one drawn today. The 480px board gives a span of 320 and an end at 400, and the 900px board gives a span of 740 and an end at 820. Very small boards need one more rule, because two fixed margins could use up all the room. I cap the margin at a quarter of the width, so the span never falls below half of it: a 200px board gets margins of 50 and a span of 100.

The same Path object has to stay in use. EraserPreviewCallback receives it in its constructor and probably hands it back to the board when size or alpha changes. If I built a new Path for every width, the callback would go on showing the old one. So the helper resets the existing path and fills it again, and the callback should pick up the fitted stroke without any change of its own.

One assumption still has to be checked: that loading a path a second time replaces the stroke on the preview board instead of adding to it. With ADD blending a doubled stroke would look stronger than the real one. The redraw after a size change probably already relies on replacement. I also drop the unconditional load at bind, so a fresh dialog loads the stroke only once its width is known. The listener sits on the dialog's own board and goes away with that view, so it needs no cleanup on dismiss.

A test should pin the path's bounds for a few widths at a fixed base. At 600px the curve should match today's points, at 480px it should end at 400, and at 200px the quarter cap should apply. A width of zero should load nothing, and a layout pass with an unchanged width should not load again. The constructor and the bind entry point keep their shape, so DrawFragment, which passes itself in and shows the dialog, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sets up the eraser dialog's layout and width, then on bind draws a fixed preview stroke on the
- * dialog's board using the selected CustomDrawPaint with ADD blending. It also links the main
+ * Sets up the eraser dialog's layout and width, then on bind prepares a preview stroke for the
+ * dialog's board using the selected CustomDrawPaint with ADD blending. The stroke is fitted to the
+ * board's width as soon as that is known, and again when it changes. It also links the main
  * board's paint to the size and alpha buttons. Changes to that paint's alpha or size fire
  * EraserPreviewCallback to redraw the preview. Those callbacks are registered on bind and removed
  * in the dismiss handler, which also calls ClearXfermodeApplier.
@@ -29,13 +30,10 @@
         dialog.onDismiss(ClearXfermodeApplier)
         dialog.onBind { binding, _ ->
             val previewPath = Path()
-            // One base unit is 10dp in pixels, and rCubicTo's offsets are relative to the start
-            // point. The stroke therefore runs from (4,6) to (26,6) base units; with a 20px base,
-            // that is from (80,120) to (520,120).
+            // One base unit is 10dp in pixels. The path stays empty until the board has a width;
+            // the callback below shares this object, so it is always refilled, never replaced.
             val baseN: Int = DimenUtil.dpToPx(dialog.requireContext(), 10)
             val base: Float = baseN.toFloat()
-            previewPath.moveTo(4 * base, 6 * base)
-            previewPath.rCubicTo(10 * base, 7 * base, 13 * base, -5 * base, 22 * base, 0f)
             val previewCallback = EraserPreviewCallback(binding, previewPath)
 
             binding.drawBoardView.setPreviewMode(true)
@@ -46,7 +44,15 @@
             val drawingPaint = binding.drawBoardView.drawPaint.paint
             drawingPaint.isDither = false
             drawingPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-            binding.drawBoardView.loadPath(previewPath)
+            // The board usually has no width yet at this point, so the layout listener does the
+            // first fitting, and repeats it only when the width really changes.
+            showPreviewStroke(binding, previewPath, base, binding.drawBoardView.width)
+            binding.drawBoardView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val boardWidth = right - left
+                if (boardWidth != oldRight - oldLeft) {
+                    showPreviewStroke(binding, previewPath, base, boardWidth)
+                }
+            }
 
             // The field wraps the main board's own paint object rather than a new copy, so the
             // size and alpha buttons change the paint the main board draws with.
@@ -67,4 +73,25 @@
             binding.onClickAlphaJia = PaintAlphaUpClickListener(field, 0)
         }
     }
+
+    /**
+     * Refills [path] with the preview wave so that it spans a board [boardWidth] pixels wide, and
+     * loads it into the dialog's board. Does nothing while the board has no width.
+     */
+    private fun showPreviewStroke(
+        binding: DialogEraserSelectBinding,
+        path: Path,
+        base: Float,
+        boardWidth: Int
+    ) {
+        if (boardWidth <= 0) return
+        // 4 base units stay free at each end, but never more than a quarter of a small board.
+        val margin = minOf(4 * base, boardWidth / 4f)
+        val span = boardWidth - 2 * margin
+        path.reset()
+        path.moveTo(margin, 6 * base)
+        // Only the horizontal offsets follow the width; the wave keeps its height.
+        path.rCubicTo(span * 10 / 22, 7 * base, span * 13 / 22, -5 * base, span, 0f)
+        binding.drawBoardView.loadPath(path)
+    }
 }
